Topics carry their fan count, view count and sort key only as text. Any screen that wants to rank topics or compare counts has to parse them itself, and plain string comparison puts "10" ahead of "9". Make both counts readable as numbers. Let a topic list be sorted by its sort key, lowest first, or by fan count, highest first, with topics lacking a usable value at the end. Missing or malformed text must not throw, and an unknown count must be distinguishable from zero. The existing text accessors and the JSON mapping must stay as they are.

The topic record keeps everything as a string, and the comment above its fields says so outright: the counts, the view count and the sort key arrive and are stored as text. For display that is convenient, since a label can take the value as it comes. For anything arithmetic it is a trap, because the type offers no number and no ordering, so each caller has to work out its own parsing and its own answer for bad input.

The concrete failure is ordering. Take two topics whose sort keys are "9" and "10". Compared as strings, "9" is greater than "10" because the first characters decide, so the topic with key 10 lands before the one with key 9. Nothing in the class warns about this. With a numeric ordering the keys become 9 and 10, the comparison is negative, and 9 comes first as one would expect.

The counts have a related problem. The existing getter for fans returns the empty string when the field is null, which suits a text view but makes a careless numeric parse throw NumberFormatException. A fansNum of "1200" reads as the text "1200" today and nothing more; I want a sibling that yields 1200 as a long. For a null fansNum the text getter still gives "", while the numeric one has to give some answer that is not an exception.

That answer should not be zero. Code that turns a circle or a label into a topic sets the type, the name, the short type and the short topic id, and as far as I know no counts, so topics without a fan count are an ordinary case and not an exotic one. Reporting zero fans for them would be a false statement that a screen could print. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take.

Using -1 as the marker means negative text needs a rule. If the server ever sent "-1" or "-5", passing it through would either collide with the marker or hand callers a count that makes no sense. The count parser therefore maps everything below zero to COUNT_UNKNOWN. "0" still gives 0, so a topic that really has no fans stays distinct from one whose count is missing.

The obvious alternative is to change the field types to long and let Gson do the parsing. I reject it for two reasons. The text getters and setters take and return strings, and callers already use this class through string accessors. Also, Gson fails the whole parse when a numeric field receives text such as an empty string, so one malformed topic could take an entire response down with it. Keeping the strings and deriving numbers on demand leaves the tolerant reading in place.

Caching the parsed number in an extra field is another option, but the setters would then have to keep two values in step, and the extra field would have to be kept out of the JSON. Parsing a short string is cheap enough that I prefer to read the field each time. A call after setFansNum or setViewcnt then always reflects the newest text without any bookkeeping.

For ordering I provide two comparators as static constants and do not make the class Comparable. There is no single natural order here: one list may want the sort key, another the fan count. Comparable would also suggest consistency with equals, which neither order has, since different topics can share a key. A comparator that returns 0 for equal keys works well with Collections.sort, which is stable and so leaves such topics in the order they arrived.

The sort key needs different treatment from the counts. A negative key could be perfectly legitimate, so there is no spare value to mark a missing one. The shared number parser returns a nullable Long, and the comparator handles null explicitly: two missing keys compare as equal, a single missing key goes after the present one, and otherwise the Long values are compared. With keys "10", null and "9" the sorted result is 9, 10, then the topic without a key. I take lowest first as the meaning of the key, which is probably right but still has to be checked against the server's intention.

The fan order is simpler, because the marker sits below every real count. Comparing right against left gives highest first, and unknown counts fall to the end by themselves. Fan counts of "50", null and "1200" come out as 1200, 50, unknown. Long.compare avoids the overflow that subtracting and casting to int would risk.

On malformed text, the parser trims surrounding whitespace and then accepts only what Long.valueOf accepts. " 42 " gives 42, while "", "abc" and "12.5" all count as unusable, as does a number too large for a long. I deliberately do not try to interpret abbreviated or grouped figures: I have no basis for knowing which notation might appear, and guessing could produce a wrong number where an honest unknown is available. The text getter still returns whatever was sent.

The JSON side is unaffected, because Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new methods show up in it. Java serialization deserves more care. The class is Serializable, and its version id is probably computed from its members, in which case new public members alter it. Handing a topic between screens within one installed version is fine. Whether serialized topics are ever kept on disk across an app update still has to be checked before release. The header comment and the field comment also need a sentence each, so that they mention the numeric reading.

Tests should pin the boundary between zero and unknown: "0" gives 0, while null, "", "abc" and "-5" give COUNT_UNKNOWN, for both the fan count and the view count. The sort-key order should be checked with "9" against "10", with a negative key, with one missing key on either side, and with two missing keys comparing as equal. The fan order needs a list that mixes a real count, a zero and a missing count. A last check should confirm that getFansNum still returns an empty string for a null field.

@@ -3,7 +3,8 @@
  * SerializedName. The record is exposed both through plain accessors and through the circle view
  * that ICircleEntity requires. The plain getters turn a null field into an empty string, so their
  * callers never see null. The circle methods map the circle id, type and name onto shortTopicId,
- * shortType and name.
+ * shortType and name. The fan count and the view count can also be read as numbers, and topics can
+ * be ordered by the numeric sort key or by fan count. The stored text is never altered by this.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -12,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class TopicEntity implements ICircleEntity, Serializable {
     /**
+     * Returned by the numeric count getters when the topic carries no usable count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Every field is a string, including the counts, the view count and the sort key, so numeric
-     * values arrive and are stored as text.
+     * values arrive and are stored as text. The numeric getters and the orderings parse that text
+     * each time they are used.
      */
     @SerializedName("fansNum")
     String fansNum;
@@ -36,8 +44,44 @@
     @SerializedName("viewcnt")
     String viewcnt;
 
+    /**
+     * Orders topics by the numeric sort key, lowest first. Topics without a usable key come last.
+     */
+    public static final Comparator<TopicEntity> ORDER_BY_SORT_ID = new Comparator<TopicEntity>() {
+        @Override
+        public int compare(TopicEntity left, TopicEntity right) {
+            Long leftKey = parseNumber(left.sortId);
+            Long rightKey = parseNumber(right.sortId);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /**
+     * Orders topics by fan count, highest first. Topics with an unknown count come last, because
+     * COUNT_UNKNOWN is below every real count.
+     */
+    public static final Comparator<TopicEntity> ORDER_BY_FANS = new Comparator<TopicEntity>() {
+        @Override
+        public int compare(TopicEntity left, TopicEntity right) {
+            return Long.compare(right.getFansCount(), left.getFansCount());
+        }
+    };
+
     public String getFansNum() {
         return fansNum == null ? "" : fansNum;
+    }
+
+    /**
+     * The fan count as a number, or COUNT_UNKNOWN when the text is missing or not a whole count.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -96,6 +140,13 @@
         return viewcnt == null ? "" : viewcnt;
     }
 
+    /**
+     * The view count as a number, or COUNT_UNKNOWN when the text is missing or not a whole count.
+     */
+    public long getViewCount() {
+        return parseCount(viewcnt);
+    }
+
     public void setViewcnt(String viewcnt) {
         this.viewcnt = viewcnt;
     }
@@ -118,4 +169,27 @@
     public String getCircleName() {
         return name;
     }
+
+    /**
+     * A count below zero makes no sense and could collide with COUNT_UNKNOWN, so it is unknown too.
+     */
+    private static long parseCount(String text) {
+        Long value = parseNumber(text);
+        return value == null || value < 0 ? COUNT_UNKNOWN : value;
+    }
+
+    /**
+     * Reads a whole number out of the text, or returns null for missing, blank or non-numeric text.
+     * Surrounding spaces are ignored, and a number beyond the range of long counts as non-numeric.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
